The test that rotates the gender page after both picks checks only that Continue is on afterwards. It never shows that a sign-up made from that rotated page carries the picks, although its own comment says wrong genders were once sent. Have it follow the sign-up through to the server's call, checking address and both genders, and share its walk to the gender page with the birth date walk.

The test theGenderPageTurnedKeepsItsPicksAndContinue taps textViewFemaleIAm and textViewMaleInterestedIn, recreates the activity, and then makes one assertion: that progressButtonSignupWithEmail is enabled. Its comment describes a two-sided fault, a page that shows no pick while the funnel still holds both, so that a single tap sends the hidden other one. An enabled button speaks only for the page's side. Whether the values held behind the page reach the request is left unproven, and that is the half a visitor would be hurt by.

Suppose a later change restores the page's picks after a rotation but loses the interested-in value that goes into the request. Under the present lines the button is on, the assertion holds and the test passes. Under the new lines the test presses on, waits for signup/email_v45 and compares a joined string of email, my_sex and interested_in. It expects the example address followed by f and m; with the lost value the last part would read null, and the comparison fails with both strings in view. If instead the button comes back off, both forms stop at the same assertion, so nothing that is caught today slips through.

I want this in the existing test and not in a second one, because the setup is identical and the claim is the same: the picks survive. The enabled check stays first, since it separates a page that was not restored from a request that is wrong. After the recreation I tap no gender again; tapping would supply the very values I want to see preserved. I also take the views from the controller's current activity, as the one obtained before recreate() is no longer the live one. The date picker is left at whatever it offers. I expect that default to be accepted as old enough, and that is worth confirming when the test is run, because an under-age default would stop the flow before any call.

The walk from the landing page to the gender page is written out in this test and again at the top of toBirthdatePage: dismiss the dialog, open the email sign-up, type the address, press the button, with the looper idled between steps. Since I am lengthening the test anyway, I move that stretch into its own helper, toGenderPage, and let toBirthdatePage begin by calling it. The steps and their order stay as they are, so whoever calls toBirthdatePage ends up on the same page with the same input. Adding a flag to toBirthdatePage to stop early would be possible, but its name would then be untrue for half its uses.

The picks themselves stay in the test body, where the reader needs to see them next to the recreation. The comment above the test gains the new claim. I do not check how the picks are drawn, because nothing in these lines tells me how a chosen gender is marked, and guessing at that would make the test brittle.

@@ -309,24 +309,29 @@
         controller.pause().stop().destroy();
     }
 
-    /** The gender page turned after both picks shows them with Continue on (it showed none, Continue off, while the funnel kept both and a single tap sent the hidden other). */
+    /**
+     * The gender page turned after both picks shows them with Continue on (it showed none, Continue off, while the funnel kept
+     * both and a single tap sent the hidden other), and the sign-up made from there sends both picks and the address.
+     */
     @Test
     public void theGenderPageTurnedKeepsItsPicksAndContinue() throws Exception {
         org.robolectric.android.controller.ActivityController<FunnelActivity> controller = openEmailDobFunnel();
         FunnelActivity funnel = controller.get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        funnel.findViewById(R.id.buttonEmailSignUp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) funnel.findViewById(R.id.editTextEmail)).setText("ann@example.com");
-        funnel.findViewById(R.id.progressButtonSignupWithEmail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toGenderPage(funnel);
         funnel.findViewById(R.id.textViewFemaleIAm).performClick();
         funnel.findViewById(R.id.textViewMaleInterestedIn).performClick();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(controller.get().findViewById(R.id.progressButtonSignupWithEmail).isEnabled());
+        FunnelActivity turned = controller.get();
+        assertTrue(turned.findViewById(R.id.progressButtonSignupWithEmail).isEnabled());
+        // no gender is tapped again: what goes out is what was picked before the turn
+        turned.findViewById(R.id.progressButtonSignupWithEmail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        turned.findViewById(R.id.progressButtonContinue).performClick();
+        server.awaitCall("signup/email_v45");
+        RpcServer.Call signup = server.calls("signup/email_v45").get(0);
+        assertEquals("ann@example.com|f|m", signup.params.get("email") + "|" + signup.params.get("my_sex") + "|" + signup.params.get("interested_in"));
         controller.pause().stop().destroy();
     }
 
@@ -345,15 +350,20 @@
         return funnel;
     }
 
+    /** From the landing page to the gender page, nothing picked there yet: Sign up with email, ann@example.com. */
+    private static void toGenderPage(FunnelActivity funnel) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        funnel.findViewById(R.id.buttonEmailSignUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) funnel.findViewById(R.id.editTextEmail)).setText("ann@example.com");
+        funnel.findViewById(R.id.progressButtonSignupWithEmail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** From the landing page to the birth date page: Sign up with email, ann@example.com, a woman interested in men. */
     private static void toBirthdatePage(FunnelActivity funnel) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        funnel.findViewById(R.id.buttonEmailSignUp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) funnel.findViewById(R.id.editTextEmail)).setText("ann@example.com");
-        funnel.findViewById(R.id.progressButtonSignupWithEmail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toGenderPage(funnel);
         funnel.findViewById(R.id.textViewFemaleIAm).performClick();
         funnel.findViewById(R.id.textViewMaleInterestedIn).performClick();
         funnel.findViewById(R.id.progressButtonSignupWithEmail).performClick();
